In the debug (full) vCard text, any single-valued field the card lacks, such as prefix, suffix, middle name or birthday, shows up as the word "null". An empty list field already shows as an empty line. Missing single fields should show an empty line the same way, so absent data doesn't read as a literal value.

When debug is enabled, buildFullText writes every field: a label line starting with "-", then the value on the next line. The eleven name fields and the birthday go straight to StringBuilder.append from the VCardEntry getters. StringBuilder turns a null String into the four characters "null". The list fields (nicknames, notes, phones and so on) already fall back to a bare "\n" when null or empty. So the same card shows an unset list as an empty line but an unset prefix as "null". A real name or birthday could even be the word "null", and nothing separates the two cases.

The file already has the right tool. UriUtils.nullToEmpty is used to merge the stored text, so I wrap each single-valued getter in it. That keeps one value line per field and the layout otherwise as it is. I am not adding a placeholder word or dropping the field. The full builder's job is to list every field, blanks included, and an empty value line matches how the empty lists look there. I am also not touching buildSummaryText, because it already skips null or empty single values.

The twelve affected appends are the eleven name and affix fields in one run, plus the birthday line further down. The comment above the run says null fields show as the word null, and it has to be corrected. Items inside the list fields are not in scope. A test should build an entry with only a display name of "Sample" and debug on, and check two things: the value line after the prefix label is empty, and no line equals "null".

For that entry, the prefix section reads "-" plus the prefix label, newline, "null", newline. With the change it reads the label line followed by an empty line. The same holds for the birthday section. The display-name section stays "Sample". The summary path and getSummary are untouched. getDisplayText only differs in debug mode, where the absent-field lines become empty.

@@ -311,42 +311,42 @@
         StringBuilder builder = new StringBuilder();
 
         // Each field gets a label line starting with "-" and its value on the next line, with no
-        // indentation. Values are appended without checks, so a null field shows as the word null,
-        // as StringBuilder does.
+        // indentation. A null field gives an empty value line, the same as an empty list field,
+        // rather than the word null.
         builder.append("-").append(context.getString(R.string.vcard_DisplayName)).append("\n");
-        builder.append(entry.getDisplayName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getDisplayName())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_FamilyName)).append("\n");
-        builder.append(entry.getFamilyName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getFamilyName())).append("\n");
 
         // As in buildSummaryText, the Phonetic label is identified only by its position after the
         // matching name.
         builder.append("-").append(context.getString(R.string.vcard_Phonetic)).append("\n");
-        builder.append(entry.getPhoneticFamilyName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getPhoneticFamilyName())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_GivenName)).append("\n");
-        builder.append(entry.getGivenName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getGivenName())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_Phonetic)).append("\n");
-        builder.append(entry.getPhoneticGivenName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getPhoneticGivenName())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_MiddleName)).append("\n");
-        builder.append(entry.getMiddleName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getMiddleName())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_Phonetic)).append("\n");
-        builder.append(entry.getPhoneticMiddleName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getPhoneticMiddleName())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_FullName)).append("\n");
-        builder.append(entry.getFullName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getFullName())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_Phonetic)).append("\n");
-        builder.append(entry.getPhoneticFullName()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getPhoneticFullName())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_Prefix)).append("\n");
-        builder.append(entry.getPrefix()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getPrefix())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_Suffix)).append("\n");
-        builder.append(entry.getSuffix()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getSuffix())).append("\n");
 
         // List fields write the label, then one line per item, or a single empty line when the
         // list is null or empty, so every label is followed by at least one line.
@@ -368,7 +368,7 @@
         builder.append("-").append(context.getString(R.string.vcard_Birthday)).append("\n");
         // Fields appear in the same order as in the summary builder, so the two texts differ only
         // in formatting and in which fields are included.
-        builder.append(entry.getBirthday()).append("\n");
+        builder.append(UriUtils.nullToEmpty(entry.getBirthday())).append("\n");
 
         builder.append("-").append(context.getString(R.string.vcard_Notes)).append("\n");
         strList = entry.getNotes();
